Only the team vault setup target can carry an analytics funnel id. The targets for creating an account, choosing a plan and inviting members cannot, so when a user is sent to one of those screens as part of a funnel, the id is lost and the steps cannot be tied together.

Let these three targets optionally carry a funnel id as well, and make the id readable from any navigation event without first checking its type, with null meaning no funnel. Events with different ids must count as different. The existing shared instances must keep working exactly as they do today.

The interface is an empty marker today. It names a family of targets but says nothing about what they have in common, and the one piece of data any of them holds, the analytics funnel id, is reachable only through OpenSetupTeamVaultFlow. Code that wants the id has to test for that one class and cast before it can ask. For every other target the question cannot even be put.

The gap matters because of how the targets are sent. The session logs view model gives OpenSetupTeamVaultFlow a fresh random id on each start, but it sends OpenCreateAccountScreen, OpenChoosePlanScreen and OpenInviteMembersScreen as bare INSTANCE values. Those three are probably steps a user passes through on the way to a shared vault, so they are where a funnel most needs to be continued, and today the event has nowhere to put the id.

The cause is in the shape of the three classes. Each has a private constructor with an empty body, a single INSTANCE, an equals that only tests the class and a hashCode that returns a constant. That is right for something with no state, but it means a sender cannot attach anything even if it already holds the id.

I want the id to sit on the event and not travel beside it. The view model sends plain NavigationEvent values through a channel, so a second value would need its own wrapper or a parallel stream, and the two could drift apart. OpenSetupTeamVaultFlow already shows the convention here: the id is a constructor argument, stored as given and exposed by getAnalyticsFunnelId. Following it keeps one way of doing this.

For reading, I put getAnalyticsFunnelId on the interface as a default method that returns null. The stateless targets then need no code at all, and any other implementation of the interface elsewhere, if there is one, still compiles unless it already declares a clashing method, which still has to be checked. An abstract method would force every target to spell out the same null. The getter on OpenSetupTeamVaultFlow already has the right signature, so it only gains the override annotation, and its result does not change.

For the three targets I use one public constructor taking a String, with null meaning no funnel, and build INSTANCE through it with null. The alternative is a private empty constructor for INSTANCE plus a public one that rejects null. That makes a sender who may or may not hold an id branch between two expressions. With null accepted, it passes on whatever it has, and the result equals INSTANCE when there is nothing to pass.

Equality has to follow the new state. If equals kept testing only the class, a plan event with id "a" would equal one with id "b", and anything that drops repeated events would swallow the second funnel. So equals now compares the ids once the class matches. I use Objects.equals and not t_2.c, because null is an ordinary value here and how t_2.c treats null would still have to be checked.

For hashCode I add Objects.hashCode of the id to the constant each class returns now. That method gives 0 for null, so INSTANCE keeps its value: -901526355 for OpenChoosePlanScreen before and after. With id "a", whose hash is 97, the plan event hashes to -901526258 and the account event to -1530953763, so the same id on two targets does not collide. An empty id also hashes to 0 and so shares the hash of INSTANCE, which is harmless, since equals still tells the two apart.

The text form matters because it probably ends up in diagnostics. OpenCreateAccountScreen.INSTANCE prints "OpenCreateAccountScreen" today and must go on doing so. An event built with "a" prints "OpenCreateAccountScreen(analyticsFunnelId=a)". I branch on null so that the shared instance never shows a "null" inside brackets, which would change a string that exists now.

Taking one case end to end: asking OpenChoosePlanScreen.INSTANCE for its funnel id does not compile today, and neither does constructing a plan event with "a". Afterwards the first returns null and the second returns "a". Two plan events built with "a" are equal, one with "a" and one with "b" are not, and neither equals INSTANCE. A plan event and an account event with the same id stay unequal because the class test comes first.

Existing senders need no change. They refer to INSTANCE, which keeps its name, its type and its behaviour. The point to watch is on the receiving side: a consumer that recognises these targets by comparing with INSTANCE will not match an event that carries an id, while one that tests the type will. Nothing sends such events yet, so nothing breaks now, but that handling has to be checked before the first sender starts passing ids.

A related subtlety is identity. The comment on OpenInviteMembersScreen says that == and equals give the same answer because the constructor is private. That stops being true once an event can be built with null: it equals INSTANCE but is a different object. I rewrite that comment, the comments on the other two targets that promise class-only equality and a fixed hash, and the header, which still counts seven stateless singletons. Four remain.

I leave OpenOnboardingScreen and the log and feature targets alone. The view model sends the onboarding target when a bookmark cannot be edited, which does not look like a step of the same path, and through the default method it answers null anyway. Giving it an id later would be a local change in the same form. I also leave the sending side as it is, because deciding which id to continue belongs with whoever starts the funnel.

Tests should pin three things for each of the three targets. INSTANCE has a null id, its present hash and its bare name as text, and equals an event built with null. Events with the same id are equal and share a hash, and events with different ids are unequal in both directions. The id comes back through a variable typed as NavigationEvent, which I would also assert for OpenSetupTeamVaultFlow, along with a null answer from one of the stateless singletons.

@@ -1,15 +1,25 @@
 /*
- * Defines navigation targets as eight implementations of one interface: seven stateless
- * singletons, and OpenSetupTeamVaultFlow, which carries an analytics funnel id string. The
- * singletons have private constructors, compare equal to any instance of their own class and
- * return a fixed hash; their toString is just the class name. OpenSetupTeamVaultFlow hashes with
- * the id's own hashCode, and its equals hands the id comparison to t_2.c.
+ * Defines navigation targets as eight implementations of one interface. Four are stateless
+ * singletons: they have private constructors, compare equal to any instance of their own class
+ * and return a fixed hash; their toString is just the class name. OpenCreateAccountScreen,
+ * OpenChoosePlanScreen and OpenInviteMembersScreen may carry an analytics funnel id string; their
+ * INSTANCE carries none and also prints as just the class name. OpenSetupTeamVaultFlow is built
+ * with such an id; it hashes with the id's own hashCode, and its equals hands the id comparison
+ * to t_2.c.
  */
 package app.logs;
 
 import gw.t_2;
+import java.util.Objects;
 
 public interface NavigationEvent {
+    /**
+     * Id of the analytics funnel this event belongs to, or null when it belongs to none.
+     */
+    default String getAnalyticsFunnelId() {
+        return null;
+    }
+
     /**
      * Singleton case; use INSTANCE, because the constructor is private.
      */
@@ -85,6 +95,7 @@
             this.analyticsFunnelId = analyticsFunnelId;
         }
 
+        @Override
         public final String getAnalyticsFunnelId() {
             return this.analyticsFunnelId;
         }
@@ -145,90 +156,137 @@
     }
 
     /**
-     * Singleton target; equals tests only the class and the hash is a fixed constant.
+     * Target that may continue an analytics funnel. Use INSTANCE when there is no funnel; a null
+     * id means the same and gives an event equal to INSTANCE.
      */
     public static final class OpenCreateAccountScreen implements NavigationEvent {
-        public static final OpenCreateAccountScreen INSTANCE = new OpenCreateAccountScreen();
-
-        private OpenCreateAccountScreen() {
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if(this == other) {
-                return true;
-            } else {
-                return other instanceof NavigationEvent.OpenCreateAccountScreen;
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            return -1530953860;
-        }
-
-        @Override
-        public String toString() {
-            return "OpenCreateAccountScreen";
-        }
-    }
-
-    /**
-     * Singleton target with the same class-based equality and fixed hash as the others.
+        public static final OpenCreateAccountScreen INSTANCE = new OpenCreateAccountScreen(null);
+
+        private final String analyticsFunnelId;
+
+        public OpenCreateAccountScreen(String analyticsFunnelId) {
+            this.analyticsFunnelId = analyticsFunnelId;
+        }
+
+        @Override
+        public final String getAnalyticsFunnelId() {
+            return this.analyticsFunnelId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(this == other) {
+                return true;
+            } else if(!(other instanceof NavigationEvent.OpenCreateAccountScreen)) {
+                return false;
+            } else {
+                NavigationEvent.OpenCreateAccountScreen that = (NavigationEvent.OpenCreateAccountScreen) other;
+                return Objects.equals(this.analyticsFunnelId, that.analyticsFunnelId);
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // A null id adds 0, so INSTANCE hashes to the constant itself.
+            return -1530953860 + Objects.hashCode(this.analyticsFunnelId);
+        }
+
+        @Override
+        public String toString() {
+            if(this.analyticsFunnelId == null) {
+                return "OpenCreateAccountScreen";
+            } else {
+                return "OpenCreateAccountScreen(analyticsFunnelId=" + this.analyticsFunnelId + ")";
+            }
+        }
+    }
+
+    /**
+     * Same pattern as OpenCreateAccountScreen: an optional funnel id, with INSTANCE for none.
      */
     public static final class OpenChoosePlanScreen implements NavigationEvent {
-        public static final OpenChoosePlanScreen INSTANCE = new OpenChoosePlanScreen();
-
-        private OpenChoosePlanScreen() {
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if(this == other) {
-                return true;
-            } else {
-                return other instanceof NavigationEvent.OpenChoosePlanScreen;
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            return -901526355;
-        }
-
-        @Override
-        public String toString() {
-            return "OpenChoosePlanScreen";
-        }
-    }
-
-    /**
-     * Singleton target; comparing with == or equals gives the same answer because the constructor
-     * is private.
+        public static final OpenChoosePlanScreen INSTANCE = new OpenChoosePlanScreen(null);
+
+        private final String analyticsFunnelId;
+
+        public OpenChoosePlanScreen(String analyticsFunnelId) {
+            this.analyticsFunnelId = analyticsFunnelId;
+        }
+
+        @Override
+        public final String getAnalyticsFunnelId() {
+            return this.analyticsFunnelId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(this == other) {
+                return true;
+            } else if(!(other instanceof NavigationEvent.OpenChoosePlanScreen)) {
+                return false;
+            } else {
+                NavigationEvent.OpenChoosePlanScreen that = (NavigationEvent.OpenChoosePlanScreen) other;
+                return Objects.equals(this.analyticsFunnelId, that.analyticsFunnelId);
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return -901526355 + Objects.hashCode(this.analyticsFunnelId);
+        }
+
+        @Override
+        public String toString() {
+            if(this.analyticsFunnelId == null) {
+                return "OpenChoosePlanScreen";
+            } else {
+                return "OpenChoosePlanScreen(analyticsFunnelId=" + this.analyticsFunnelId + ")";
+            }
+        }
+    }
+
+    /**
+     * Target with an optional funnel id; compare with equals and not ==, because the constructor
+     * is public and an event built with a null id equals INSTANCE.
      */
     public static final class OpenInviteMembersScreen implements NavigationEvent {
-        public static final OpenInviteMembersScreen INSTANCE = new OpenInviteMembersScreen();
-
-        private OpenInviteMembersScreen() {
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if(this == other) {
-                return true;
-            } else {
-                return other instanceof NavigationEvent.OpenInviteMembersScreen;
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            return -1721742213;
-        }
-
-        @Override
-        public String toString() {
-            return "OpenInviteMembersScreen";
+        public static final OpenInviteMembersScreen INSTANCE = new OpenInviteMembersScreen(null);
+
+        private final String analyticsFunnelId;
+
+        public OpenInviteMembersScreen(String analyticsFunnelId) {
+            this.analyticsFunnelId = analyticsFunnelId;
+        }
+
+        @Override
+        public final String getAnalyticsFunnelId() {
+            return this.analyticsFunnelId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(this == other) {
+                return true;
+            } else if(!(other instanceof NavigationEvent.OpenInviteMembersScreen)) {
+                return false;
+            } else {
+                NavigationEvent.OpenInviteMembersScreen that = (NavigationEvent.OpenInviteMembersScreen) other;
+                return Objects.equals(this.analyticsFunnelId, that.analyticsFunnelId);
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return -1721742213 + Objects.hashCode(this.analyticsFunnelId);
+        }
+
+        @Override
+        public String toString() {
+            if(this.analyticsFunnelId == null) {
+                return "OpenInviteMembersScreen";
+            } else {
+                return "OpenInviteMembersScreen(analyticsFunnelId=" + this.analyticsFunnelId + ")";
+            }
         }
     }
 
